The storage safety warning can be left two ways, by tapping close or by tapping the button that leads to the storage screen. Code that shows the warning has no way to learn which one happened. The dialog just goes away, and only the route cache and the navigation change. A screen that wants to react, for example by re-checking storage or showing the warning again later, has to guess. Callers should be able to register, optionally, to be told once how the warning was dismissed. Existing callers that register nothing should behave exactly as they do now.

Both tap handlers are static methods that receive the modal instance, the context, the dialog view and the AlertDialog. onCloseClick vibrates if enabled, clears the views through resetViews, removes the routeCache entry stored under modalTag, and dismisses the dialog. onActionClick does the same vibration, reset and dismiss, leaves routeCache alone, and starts a LoadTransitionModal. The callback given to that modal finds the NavController and navigates to storageFragment. Neither path reports anything to whoever built the dialog, and nothing on the class records the outcome.

That is the gap. The decision the user made is known only inside these two methods. Afterwards it can be worked out only from side effects: whether the routeCache entry is still there, or whether the back stack now holds the storage screen. Neither is a reasonable thing for a caller to inspect. A screen that shows this warning and wants to refresh its own state, log the choice, or schedule the warning again has no clean hook.

I want the modal to carry an optional listener that is told the reason once, right after the dialog is dismissed. The reason needs two values, one for close and one for the action. An enum nested in the class, DismissReason with CLOSED and OPEN_STORAGE, names them plainly and leaves room for a third way out later without changing the callback's shape.

The code suggests a few other ways to do this. One is to add a listener parameter to onCloseClick and onActionClick. That changes the signatures the dialog setup code probably calls today, and it forces every caller to pass something even when it does not care. A public field on the modal fits the class better, since modalTag and timer are already public fields set and read from outside. The SafetyTimer constructor, for instance, takes the modal as its helper and probably works with that timer field. So I add a public dismissListener field that defaults to null.

A second option is the AlertDialog's own dismiss listener. That fires for any dismissal and does not carry the reason. It also belongs to whatever code built the dialog, not to this class. A third option is a kotlin Function1, because the file already passes a Function0 to showLoadTransition. But a Function1<DismissReason, Unit> makes Java callers return Unit.INSTANCE for nothing. A small nested interface, OnDismissListener with a single onDismissed(DismissReason) method, is easier to implement from Java and reads better at the call site.

Timing matters for the action path. The navigation runs inside the callback handed to showLoadTransition, so it happens whenever the transition modal calls that callback, not directly after the dismiss. I notify right after mAlertDialog.dismiss() and before the transition starts. That means the listener runs before storageFragment opens, and the enum constant's doc says "about to open" rather than "opened". On the close path I notify after both the routeCache removal and the dismiss, so a listener that looks at routeCache already sees the entry gone.

The edge case I care about is a double report. The user could tap close and then the action button before the dialog finishes going away, or tap the same control twice quickly. Both handlers would then run. To keep the contract of "told once", a private notifyDismissed helper copies the field into a local, sets dismissListener to null, and only then calls the local if it is not null. A second handler run finds null and reports nothing. Clearing the field before the call also means that if the listener sets a new listener for the next showing of the warning, it is not wiped out afterwards. The helper is an instance method, and the static handlers call it on modal, the same way they already call vibrateIfEnabled and resetViews.

I deliberately do not put the notification inside resetViews or its try block. resetViews swallows every exception and stops at the first view lookup that fails. The resetViews doc already points out that the timer is cancelled only if every lookup succeeded. Tying the listener to that block would make it silently skip whenever a view is missing. Calling it from the handlers after dismiss keeps it independent of the view cleanup. I also let an exception from the listener itself propagate, as an exception from dismiss would today, instead of hiding it.

Two examples. With dismissListener left null, a close tap does what it does now: vibrate, reset, remove the routeCache entry, dismiss. notifyDismissed sees null and returns, so the behavior is identical. With a listener set and a close tap, the same steps run and then onDismissed receives CLOSED. The field is null afterwards. With a listener set and an action tap, the dialog is dismissed, onDismissed receives OPEN_STORAGE, and then the transition modal starts and later navigates to storageFragment. If the action is tapped again before the dialog disappears, a second transition may still start, as today, but the listener is not called a second time.

Besides the new enum, interface, field and helper, two comments need to change. The header comment says both handlers vibrate, reset and dismiss, and it should also say that both then report to the optional listener. The class doc should mention that the listener exists. The onActionClick doc about the navigation waiting for the callback stays true as written.

A test should check four things. A close tap with a recording listener delivers exactly one CLOSED. An action tap delivers exactly one OPEN_STORAGE before the transition callback is invoked. Running either handler a second time on the same modal delivers nothing more. A modal without a listener goes through both handlers with no change in dismissal or routeCache behavior. It should also check that a listener which sets a new dismissListener from inside onDismissed keeps that new listener.

@@ -2,7 +2,8 @@
  * Handles the close and action taps of a storage warning dialog and clears its views. Both
  * handlers vibrate, run resetViews and dismiss the dialog. Close also removes the routeCache entry
  * under modalTag, while the action opens a LoadTransitionModal whose callback navigates to
- * storageFragment.
+ * storageFragment. After dismissing, both report to the optional dismissListener which way the
+ * dialog was left; the action reports before the navigation callback runs.
  */
 package app.ui.modal;
 
@@ -29,22 +30,46 @@
 import plus.talnerio.R;
 
 /**
- * Storage safety warning modal; its button leads to the storage screen.
+ * Storage safety warning modal; its button leads to the storage screen. Callers may set
+ * dismissListener to learn once how the user left the dialog.
  */
 
 public final class StorageSafetyDangerModal extends VibrationHelper {
+
+    /**
+     * How the dialog was left, passed to the dismiss listener.
+     */
+    public enum DismissReason {
+        /** The close image was tapped. */
+        CLOSED,
+        /** The action button was tapped and the storage screen is about to open. */
+        OPEN_STORAGE
+    }
+
+    /**
+     * Told right after the dialog is dismissed which way the user left it.
+     */
+    public interface OnDismissListener {
+        void onDismissed(DismissReason reason);
+    }
 
     public String modalTag = "StorageSafetyDangerModal";
     /**
      * resetViews cancels this timer and sets it to null, so a later reset skips it.
      */
     public CountDownTimer timer;
+    /**
+     * Optional; null means nobody is told. It is cleared before it is called, so a second tap
+     * racing the dismiss does not report twice.
+     */
+    public OnDismissListener dismissListener;
 
     public static final void onCloseClick(StorageSafetyDangerModal modal, Context ctx, View mDialogView, AlertDialog mAlertDialog, View view){
         modal.vibrateIfEnabled(ctx);
         modal.resetViews(mDialogView);
         ApplicationClass.getInstance().routeCache.remove(modal.modalTag);
         mAlertDialog.dismiss();
+        modal.notifyDismissed(DismissReason.CLOSED);
     }
 
     /**
@@ -55,6 +80,7 @@
         modal.vibrateIfEnabled(ctx);
         modal.resetViews(mDialogView);
         mAlertDialog.dismiss();
+        modal.notifyDismissed(DismissReason.OPEN_STORAGE);
 
         (new LoadTransitionModal()).showLoadTransition(ctx, activity, currentFragment, new Function0<Unit>() {
 
@@ -65,6 +91,18 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Hands the reason to dismissListener if one is set. The field is cleared before the call,
+     * so the listener runs at most once per setting and may safely set a new listener itself.
+     */
+    private void notifyDismissed(DismissReason reason) {
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if(listener != null){
+            listener.onDismissed(reason);
+        }
     }
 
     /**
